The My Courses grid goes stale and jumbled. The course list is built once when the fragment is created, so a course pinned elsewhere in the app, or a library update, does not appear until the fragment is rebuilt. The grid order also follows hash iteration instead of the order in the user's stats.

Edit mode is lost when the activity is recreated, for example on rotation. Unpinning trusts the adapter position blindly, so a shifted list can drop the wrong card or crash.

The grid should follow the stats order and refresh when the screen comes back. Edit mode should survive recreation, and unpin should always remove the card that was tapped.

Today `onCreate` fetches the saved user and its library, then calls `initPinnedCourses`. That method builds a fresh `courseList` once. It reads the unpinned set from the database and copies the stats course ids into a `HashSet`. It then adds every course that is not unpinned and that the library can resolve. `onCreateView` hands this list to `CourseArrayAdapter`, and `onResume` only calls super. Nothing rebuilds the list after the first build, so the grid shows the library and stats exactly as they were when the fragment was created.

The ordering problem is stated in the code's own comment: copying into a `HashSet` removes duplicates but discards the stats order. Take stats ids [9, 5, 7] with nothing unpinned. With the default capacity, small `Integer` ids usually iterate in ascending order, so the grid shows 5, 7, 9. The user likely expects 9, 5, 7, the order the stats hold. A `LinkedHashSet` still removes duplicates and keeps first-seen order. The same input then gives 9, 5, 7, and [9, 5, 9, 7] still gives 9, 5, 7. That is the smallest fix that keeps the de-duplication the comment values.

For staleness, I want the list rebuilt when the fragment resumes. The adapter holds a reference to `courseList`, and `unpinCourse` already relies on this: it mutates the list and calls `notifyDataSetChanged`. A rebuild must therefore refill the same list object. Assigning a new `ArrayList` would leave the adapter showing the old one. So `courseList` is created once in `onCreate`, and a single loading method clears and refills it. That method also fetches the saved user and library again, because refreshing against a library captured at creation would miss newly available courses. It also re-reads the unpinned set, which keeps `unpinnedCourses` in step with the database.

I could simply reload on every resume, but the first resume follows `onCreate` immediately. That would read the database twice with nothing changed in between. A `listFresh` flag handles this: `onCreate` sets it after loading, and the first `onResume` only clears it. Every later resume reloads and notifies the adapter. By the time `onResume` runs, `onCreateView` has always created `arrayAdapter`, including when the view was destroyed and rebuilt from the back stack. In that case the new adapter receives the same list, which that resume then refills.

I considered moving all loading into `onResume` and leaving the list empty until then. I rejected that. `unpinnedCourses` would be null until the first resume, and the comment in `onCreate` promises that the list is ready when `setupViews` runs. Keeping the first load in `onCreate` preserves that promise, and the comment stays true.

Edit mode is the second gap. `setEditOn` forwards the flag to the adapter, but the fragment does not remember it. After a configuration change the fragment is recreated, the adapter starts in its default mode, and the user loses edit mode. I am adding an `editOn` field. `setEditOn` records it, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle exists. `setupViews` applies it to the new adapter only when it is on, so the adapter's own default is untouched in the normal case.

Recording the flag also changes what an early call to `setEditOn` means. Today a call before `onCreateView` dereferences a null adapter, and the javadoc says so. With the flag stored, an early call can simply record the wish and return, and `setupViews` applies it once the adapter exists. This belongs to remembering edit mode, not to a general guard, and the javadoc must be rewritten because its statement about dereferencing null would become false. When the adapter exists, the method behaves exactly as before: it sets the mode and notifies.

The third gap is `unpinCourse`. The adapter calls it with the course id and the position of the tapped item. The method removes by position alone and ignores whether that position still holds the course. Once the list can be refilled on resume, positions can shift under a view that was bound earlier.

Here is an example of the wrong card being dropped. The list is [A, B, C], and a refresh removes A because it was unpinned elsewhere, leaving [B, C]. A stale callback for B at position 1 then removes C under the present code. If the position has fallen past the end, `remove` throws `IndexOutOfBoundsException`. Probably the adapter rebinds positions on each `notifyDataSetChanged`, so the window is small, but it is real.

The fix resolves the index from the id. If the given position is in range and already holds a course with that id, it is used as is, which is the ordinary case and costs nothing. Otherwise a linear scan finds the course by `getCourseId`, which the adapter already uses on the same `Course` objects. If the course is not in the list at all, nothing is removed and the grid is not notified.

Even then, the database write and the in-memory `unpinnedCourses` update still happen. The caller asked for this course to be unpinned, and it should stay out of the next load. The behaviour a caller could notice is that a bad position no longer throws and no longer removes a neighbour. For [A, B, C] with B's id and position 1, both the old and new code remove B, so the common path is unchanged.

A few edge cases need care. Duplicate ids in the stats still produce one card, as before. Ids the library cannot resolve are still skipped, so the list never holds null. I am also dropping the second `getCourseWithId` lookup in the loop and adding the `Course` already fetched. The import of `HashSet` becomes `LinkedHashSet`, since nothing else uses `HashSet`. The method is private, so renaming `initPinnedCourses` to reflect that it now refills the list affects no other class.

Tests should pin down several behaviours. Stats [9, 5, 7] must produce the grid order 9, 5, 7. A second resume must pick up an id added to the stats in between, and must keep the same list instance inside the adapter. Edit mode set to true, then saved and restored, must come back true in the new adapter. `unpinCourse` with a mismatched position must remove the course with the given id. With an id that is absent, it must leave the list alone and still record the unpin in `unpinnedCourses`.

@@ -24,7 +24,7 @@
 import com.pelmebex.android.stats.StatsCfgManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +40,12 @@
     private Set<Integer> unpinnedCourses;
     private Set<Integer> pinnedCourseIds;
 
+    private static final String KEY_EDIT_ON = "edit_on";
+    // Remembered so edit mode survives re-creation and can be set before the adapter exists.
+    private boolean editOn;
+    // True while the list loaded in onCreate has not yet been shown by a resume.
+    private boolean listFresh;
+
     /**
      * Empty public constructor so the framework can re-create the fragment.
      */
@@ -51,10 +57,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editOn = savedInstanceState.getBoolean(KEY_EDIT_ON, false);
+        }
         // Runs before onCreateView, so courseList is ready when setupViews builds the adapter.
-        user = MangoApplication.getInstance().getSavedUser();
-        lib = user.getLibrary();
-        initPinnedCourses();
+        // The list object is created once; later loads refill it so the adapter keeps seeing it.
+        courseList = new ArrayList<>();
+        loadPinnedCourses();
+        listFresh = true;
     }
 
     @Override
@@ -70,6 +80,9 @@
         arrayAdapter = new CourseArrayAdapter(getActivity(), R.layout.course_list_item_two,
                 courseList, this);
         gridView.setAdapter(arrayAdapter);
+        if (editOn) {
+            arrayAdapter.setEditOn(true);
+        }
         MangoTextView bannerView = (MangoTextView) rootView.findViewById(R.id.free_trial_banner);
         if (MangoApplication.getInstance().getSavedUser().getIsFreeTrialUser()) {
             bannerView.setVisibility(View.VISIBLE);
@@ -81,46 +94,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list loaded in onCreate is current for the first resume; later resumes reload it
+        // so courses pinned or added elsewhere show up.
+        if (listFresh) {
+            listFresh = false;
+        } else {
+            loadPinnedCourses();
+            arrayAdapter.notifyDataSetChanged();
+        }
     }
 
-    private void initPinnedCourses() {
-        courseList = new ArrayList<>();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_ON, editOn);
+    }
+
+    private void loadPinnedCourses() {
+        user = MangoApplication.getInstance().getSavedUser();
+        lib = user.getLibrary();
         MangoDatabase helper = MangoDatabase.getInstance(MangoApplication.getInstance());
         // Database is opened, read once and closed; the unpinned set stays in memory.
         helper.createOrOpenDatabase();
         unpinnedCourses = helper.getUnpinnedCourses();
         helper.close();
 
-        // Copying into a HashSet removes duplicate ids, but the grid order then follows hash
-        // iteration rather than the stats list order.
-        pinnedCourseIds = new HashSet<>(StatsCfgManager.getInstance().getNewUserStats().getCourseIds());
+        // Copying into a LinkedHashSet removes duplicate ids while keeping the stats list order.
+        pinnedCourseIds = new LinkedHashSet<>(StatsCfgManager.getInstance().getNewUserStats().getCourseIds());
+        courseList.clear();
         for (Integer i : pinnedCourseIds) {
             if (!unpinnedCourses.contains(i)) {
                 // Ids with no matching course in the library are skipped, so the list never holds
                 // null.
                 Course c = lib.getCourseWithId(i);
                 if (c != null) {
-                    courseList.add(lib.getCourseWithId(i));
+                    courseList.add(c);
                 }
             }
         }
     }
 
     /**
-     * Needs arrayAdapter from onCreateView; calling it earlier dereferences null.
+     * Records the edit mode; before onCreateView it is only remembered and setupViews applies it
+     * to the adapter once that exists.
      */
     public void setEditOn(boolean on) {
+        editOn = on;
+        if (arrayAdapter == null) {
+            return;
+        }
         arrayAdapter.setEditOn(on);
         arrayAdapter.notifyDataSetChanged();
     }
 
     /**
-     * For a list [A, B, C], position 1 removes B. The list is updated before the refresh, and the
-     * database write makes the unpin outlast this fragment.
+     * For a list [A, B, C], position 1 removes B. If the position no longer holds the course
+     * with courseId, the card is found by id instead; a course missing from the list removes
+     * nothing. The database write still makes the unpin outlast this fragment.
      */
     public void unpinCourse(int courseId, int position) {
-        courseList.remove(position);
-        arrayAdapter.notifyDataSetChanged();
+        int index = indexOfCourse(courseId, position);
+        if (index >= 0) {
+            courseList.remove(index);
+            arrayAdapter.notifyDataSetChanged();
+        }
         MangoDatabase helper = MangoDatabase.getInstance(MangoApplication.getInstance());
         helper.createOrOpenDatabase();
         helper.unpinCourse(courseId);
@@ -128,4 +165,17 @@
         unpinnedCourses.add(courseId);
     }
 
+    private int indexOfCourse(int courseId, int position) {
+        if (position >= 0 && position < courseList.size()
+                && courseList.get(position).getCourseId() == courseId) {
+            return position;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
